The numbers printed above the histogram bars are always rounded to whole numbers, so bars of clearly different heights can carry the same label. Screens that show averages or rates need to choose how many decimal places appear, through `setValueDecimals(int)`, and to read that choice back through `getValueDecimals()`. A negative count should be rejected. Charts that never set it must keep whole-number labels.

In drawBars the formatter for the bar numbers is built on every draw as a DecimalFormat with the fixed pattern "0". That pattern allows no fraction digits, so whatever goes through it comes out as a whole number, and nothing in the view lets a screen ask for anything else. DecimalFormat also rounds half to even by default, which makes the loss easy to misread: 1.5 and 2.5 both become "2", though the second bar stands visibly taller. For counts this is harmless; for averages or percentages the label contradicts the bar beneath it.

I want the number of decimals to be a property of the view, next to valueTextColor and valueTextSize, since it only affects how the labels look. An XML attribute would match how other styling is supplied, but it needs a new entry in the styleable resource, which lives elsewhere, so a setter is the self-contained route. Accepting a whole DecimalFormat or a pattern string would be more flexible, yet it would hand callers a mutable object or a pattern to get wrong, when the real gap is only the digits after the point. Simply changing the pattern for everyone is out too, because whole-number charts would change their labels.

The formatter keeps its "0" pattern and gets the chosen count as both its minimum and its maximum number of fraction digits. Setting both gives every bar the same precision: with one decimal, 1.5 gives "1.5", 2.5 gives "2.5" and 7 gives "7.0". If only the maximum were set, 7 would stay "7" beside "2.5", and the row of labels would look uneven. With the initial count of zero, both limits are zero, just as the pattern already has them, so 2.5 still gives "2". The fragment that finds this view and calls setData on it needs no change and sees the same labels.

A negative count has no meaning. DecimalFormat would quietly treat it as zero, hiding a caller's mistake, so the setter throws IllegalArgumentException before storing anything. After a valid count is stored, the setter has to call invalidate, otherwise a chart that is already on screen would keep its old labels until something else caused a redraw. The formatter is created anew in each drawBars call, so the next draw picks up the new count with nothing cached to refresh. The decimal separator still follows the device locale, as DecimalFormat does by default. Longer labels take more width, and on narrow columns a high count could make neighbours touch; I leave that to the caller, who knows the data.

Tests should pin down that an untouched view reports zero decimals and labels 2.5 as "2", that one decimal yields "2.5" and "7.0" under a locale with a point separator, and that -1 throws and leaves the earlier count in place.

@@ -25,6 +25,8 @@
     private int[] barColors;
     private int valueTextColor;
     private int valueTextSize;
+    // Digits after the decimal point in the number above each bar; 0 prints whole numbers.
+    private int valueDecimals = 0;
 
     /**
      * Reads no attributes, so barColors stays null and bars use colorPrimary, while the text sizes
@@ -86,6 +88,30 @@
         drawBars(canvas);
     }
 
+    /**
+     * Sets how many digits after the decimal point are printed above each bar. Every bar gets
+     * exactly this many, so with 1 the value 7 is printed as 7.0. The default of 0 rounds to whole
+     * numbers. Bar heights are not affected.
+     *
+     * @param valueDecimals number of decimal places, 0 or more
+     * @throws IllegalArgumentException if valueDecimals is negative
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
+        // Redraw so that a chart already on screen shows the new labels.
+        invalidate();
+    }
+
+    /**
+     * Returns how many digits after the decimal point are printed above each bar.
+     */
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
     private void drawBars(Canvas canvas) {
         //直方画笔
         Paint paint = new Paint();
@@ -97,6 +123,9 @@
         pn.setTextSize(valueTextSize);
         pn.setColor(valueTextColor);
         DecimalFormat format = new DecimalFormat("0");
+        // Minimum and maximum are equal so that all bars show the same precision.
+        format.setMinimumFractionDigits(valueDecimals);
+        format.setMaximumFractionDigits(valueDecimals);
         //绘制矩形直方
         for (int i = 0; i < values.length; i++) {
             //绘制直方图
